The photo-taken screen gives the fragment no way to stop the user from saving. The save button always looks enabled, even before any view state holder is attached, when a click silently does nothing. Once a holder is attached, every click posts the loading state, even when the fragment knows saving makes no sense yet, for example while the photo's project or description is still missing.

The fragment should be able to switch saving on and off. The button should appear disabled whenever a click would do nothing, and a disabled save should never post the loading state. Saving stays allowed by default.

Today the binding has one variable, the `ViewStateHolder`. `handleClick` ignores the source id. It posts `ViewStateHolder.LoadingState.instance` to `viewModel.states` whenever a holder is set and drops the click otherwise. `bind` only passes `projectsLoader`, or null, to the included list and never touches `saveButton`. So the button's enabled state is whatever the layout gives it. Nothing in the binding ties it to whether a click will actually do anything.

That leaves two gaps. First, before `setViewModel` runs, the button looks usable, yet `handleClick` drops the click. The fragment sets the holder right after inflating, but until the next rebind there is a window where the screen promises something it won't do. Second, and more useful, the fragment cannot say "not yet". It holds the binding and the holder, and it probably knows when the form is incomplete. Its only levers are to swap the holder out, which would also blank the project list, or to reach into `saveButton` directly. Reaching in would be overwritten by nothing today, but it bypasses the binding and has no effect on `handleClick` when it is called directly.

I want a small option owned by the binding: a `saveEnabled` flag, true by default, with a `setSaveEnabled` setter and an `isSaveEnabled` getter. The setter stores the value and calls `variableChanged()`, which asks for a rebind in the same way `setViewModel` does. `bind` then sets the button's enabled state to `viewModel != null && saveEnabled`, so one expression decides both how the button looks and whether a click counts. `handleClick` checks the same condition before posting the loading state.

I considered exposing this as a second data-binding variable through `setVariable`. That would mean inventing another variable id next to the hard-coded 8, with no layout expression to feed it. The only known caller uses `setViewModel` directly, so a plain setter matches how the screen is actually driven. It also leaves `setVariable` untouched: it still accepts only id 8 and returns false for everything else.

I also considered only disabling the button in `bind` and leaving `handleClick` alone. That isn't enough. On Android, `performClick` on a disabled view still invokes its listener, and `handleClick` is public, so anything that calls it directly would still post. The guard has to sit in `handleClick` as well, so a disabled save never reaches `states`, however the click arrives.

Edge cases. With no holder, the button is disabled whatever the flag says, and the click is dropped exactly as today. The difference is that the user can now see it. Because the constructor ends with `invalidateAll()`, the first bind already disables the button before any holder exists. Setting the flag to the value it already has returns early, without asking for a rebind. Turning saving off and on again does not post anything by itself; only a click while enabled does. The list binding is unaffected, because `bind` still hands it `projectsLoader` or null in the same way.

Two examples. Suppose a holder is set and the fragment calls `setSaveEnabled(false)`, then the user taps save. Today there is no such call, and the tap sets `states` to `LoadingState.instance`. With the option, the button is disabled after the rebind, and even a forced `handleClick(1, view)` leaves `states` unchanged. Second, take a freshly inflated binding with no holder. Today the button is enabled and a tap does nothing. With the option, `bind` disables it, and once `setViewModel` is called with a holder and the flag still true, the rebind enables it and a tap posts the loading state as before.

One thing callers will notice is that the button now appears disabled until a holder is set. The inflate-then-`setViewModel` path in the fragment gets an enabled button as soon as the rebind runs, so nothing it does today stops working. No other result changes: with the default flag and a holder set, every click still posts the one shared `LoadingState` instance, and with no holder, clicks are still dropped.

The header comment and the class Javadoc describe the button as always posting the loading state, so both need a sentence about the new option. The comment in `handleClick` needs to state the extra condition.

A test should pin down several cases. The button is disabled right after construction. It becomes enabled after `setViewModel` with a holder. `setSaveEnabled(false)` disables it and makes `handleClick` leave `states` alone. `setSaveEnabled(true)` restores posting `LoadingState.instance`. `isSaveEnabled` reports true on a fresh binding.

@@ -3,7 +3,9 @@
  * the save button reports clicks back to the holder. The constructor maps three slots, with the
  * list include at 1 and the button at 2. It wires the button through an IndexedClickListener that
  * calls handleClick on this binding, then runs invalidateAll. setViewModel stores the holder and
- * asks for a rebind, after which bind passes projectsLoader, or null, to the list.
+ * asks for a rebind, after which bind passes projectsLoader, or null, to the list. setSaveEnabled
+ * lets the fragment hold back saving: the button is enabled only while a holder is set and saving
+ * is allowed, and clicks outside that state post nothing.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of fragment_photo_taken: the list of the photo, its project and description, and the
- * save button, which posts LoadingState.
+ * save button, which posts LoadingState. Saving is allowed by default and can be switched off with
+ * setSaveEnabled.
  */
 public class FragmentPhotoTakenBinding extends LayoutBinding implements IndexedClickListener.ClickCallback {
 
@@ -35,6 +38,8 @@
     public final ListLayoutBinding list;
     public final Button saveButton;
     public ViewStateHolder viewModel;
+    // Whether the fragment currently allows saving. The button also needs a holder to be enabled.
+    private boolean saveEnabled = true;
 
     public FragmentPhotoTakenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -70,18 +75,36 @@
         variableChanged();
     }
 
+    /**
+     * Allows or blocks saving. While blocked, the save button is shown disabled and clicks post
+     * nothing. Setting the value it already has does not ask for a rebind.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        if (this.saveEnabled == saveEnabled) {
+            return;
+        }
+        this.saveEnabled = saveEnabled;
+        variableChanged();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
     @Override
     public void handleClick(int sourceId, View view) {
-        // A click made before any holder is set is dropped. Otherwise each click sets the holder's
-        // states to the one shared LoadingState instance.
-        if (viewModel != null) {
+        // A click made before any holder is set, or while saving is switched off, is dropped. This
+        // is checked here too, since a disabled view still calls its listener from performClick.
+        // Otherwise each click sets the holder's states to the one shared LoadingState instance.
+        if (viewModel != null && saveEnabled) {
             viewModel.states.setValue(ViewStateHolder.LoadingState.instance);
         }
     }
 
     @Override
     protected void bind() {
-        // With no holder, the list is given null.
+        // With no holder, the list is given null and the save button is disabled.
         list.setViewModel(viewModel == null ? null : viewModel.projectsLoader);
+        saveButton.setEnabled(viewModel != null && saveEnabled);
     }
 }
